The purchase-order item distribution window decides between a parent item and a single child item separately when it fills the quantity table, when it loads the distribution rows and when it saves them. Each spot repeats nearly the same loop body for both kinds, and they disagree on any other kind of item: two throw, one silently does nothing. Make these three steps share a single understanding of which child items an order item stands for, so a rule changes in one place. What users see, what is saved and the exception raised for unsupported items must stay the same.

The three methods I am looking at all answer the same question first: which ItemPedidoFilho objects does this ItemPedido stand for? For an ItemPedidoPai it is everything in getListaFilhos, and for an ItemPedidoFilho it is the item itself. setGrade, setListaDistribuicao and handleSalvar each work that out with their own instanceof chain and their own cast, and then write the per-child work once for each branch. The work itself is hardly different between the branches, so most of the bulk is repetition.

setGrade shows it most plainly. Both branches read n_aph_qtd twice, into qtd and qtdDsp, and add an ItemPrimeiraTabela built from the same three arguments. The only real difference is the value of isGrade. setListaDistribuicao is the same story: the statement that wraps a stored entry in a new ItemDistribuicao stands in both branches, with one more loop around it for a parent. If the wrapping ever has to change, someone has to remember both copies.

The branches also disagree about an item that is neither kind. setListaDistribuicao and handleSalvar throw a RuntimeException with the text "Não deve passar aqui!", while setGrade has no final else and just carries on to iniciarTabelaQuantidadePorGrade. That is the sort of drift that repeated type checks produce, and it is a good reason to give the decision one home.

My approach is a small private method, getItensFilhos, which returns the parent's children, or a one-element list holding the child item, and otherwise throws the same exception with the same text. Each of the three methods then becomes one loop over its result. I declare the result as Iterable of ItemPedidoFilho because every caller only walks through it, and that asks no more of the type of getListaFilhos than the existing for loops do. Collections.singletonList covers the child case and needs one import from the standard library.

The alternative the code suggests is a polymorphic method on ItemPedido, overridden by the parent and the child. That may well be the nicer design in the long run, but it would spread this cleanup over classes that other screens probably use as well. Keeping the method private here leaves the change local. I also considered letting a child item go through the same product-code filter as a parent's children when saving, which would make the loop perfectly uniform, but that is not the same behaviour.

That last point is the one real trap. Today handleSalvar gives a child item every row as it stands, without looking at i_dpc_cod_prod, whereas a parent's child only receives rows whose code equals its getCodProduto. So the merged condition starts with itemPedidoFilho == ITEM_PEDIDO, which is true exactly when the item being edited is itself the child. Because of the short circuit, getInteger is still never called on a child item's rows. The code comparison for a parent's children stays exactly as it is written now.

Take a child item with product code 12 and two rows, one with code 12 and one whose code is 99 for some reason. The present child branch uses addAll, so both rows end up in its list. With the new loop the identity check holds for that item, so both rows are added in table order. Had I used the filter alone, the 99 row would have vanished on save without any message.

Now take a parent with children 12 and 15, whose n_aph_qtd values are 50 and 30. Today setGrade sets isGrade to true and adds two rows, 50 and 50, then 30 and 30; the new loop reads the quantity once per child and passes it for both total and available, giving the same two rows. On save, with table rows for 12, 15 and 12, the first child gets two rows and the second gets one, before and after, and a row matching neither code is still stored nowhere.

For an unsupported item, or null, setGrade now throws where it used to carry on. The opening sequence probably calls setListaDistribuicao right after it, and that method already throws the same exception for the same input, so whoever opens the window should get the same type and text, only a step earlier. The item form opens the window through showAndWait with an order item, and that entry point keeps its signature. In handleSalvar the exception still comes after the item's own list is cleared and the removals are appended, and before super.close, as now.

A test should pin the things the merged loops could quietly break: a child item keeps all its rows on save even when a row's code differs, a parent's rows land on the child with the matching code and in table order, and the upper table shows one row for a child item and one per child for a parent, with equal total and available amounts. It is also worth asserting that the lower table holds fresh ItemDistribuicao objects rather than the stored ones, since the wrapping now stands in a single place.

@@ -31,6 +31,8 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 import br.com.meldevia.utilformatavalida.Formatacao;
 
+import java.util.Collections;
+
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -257,28 +259,18 @@
     private void handleSalvar() {
         ITEM_PEDIDO.getListaItemDistribuicao().clear();
         ITEM_PEDIDO.getListaItemDistribuicaoRemover().addAll(listaRemover);
-        // A child item takes every row as it stands.
-        if (ITEM_PEDIDO instanceof ItemPedidoFilho) {
-            ItemPedidoFilho itemPedidoFilho = (ItemPedidoFilho) ITEM_PEDIDO;
+        // A child item takes every row as it stands. For a parent, each child's list is rebuilt
+        // from the rows whose product code equals the child's code; for example, a row with code
+        // 12 goes only to the child whose getCodProduto is 12, and a row matching no child is
+        // stored in no list.
+        for (ItemPedidoFilho itemPedidoFilho : getItensFilhos(ITEM_PEDIDO)) {
             itemPedidoFilho.getListaItemDistribuicao().clear();
-            itemPedidoFilho.getListaItemDistribuicao().addAll(tb_distribuicaoProdutoPorEmpresa.getItems());
-        } else if (ITEM_PEDIDO instanceof ItemPedidoPai) {
-            ItemPedidoPai itemPedidoPai = (ItemPedidoPai) ITEM_PEDIDO;
-            // For a parent, each child's list is rebuilt from the rows whose product code equals
-            // the child's code; for example, a row with code 12 goes only to the child whose
-            // getCodProduto is 12, and a row matching no child is stored in no list.
-            for (ItemPedidoFilho itemPedidoFilho : itemPedidoPai.getListaFilhos()) {
-                itemPedidoFilho.getListaItemDistribuicao().clear();
-                for (ItemDistribuicao itemDistribuicao : tb_distribuicaoProdutoPorEmpresa.getItems()) {
-                    if (itemPedidoFilho.getCodProduto() == itemDistribuicao.getInteger(Mdl_Col_distrib_ped_compra.i_dpc_cod_prod)) {
-                        itemPedidoFilho.getListaItemDistribuicao().add(itemDistribuicao);
-                    }
-                }
-            }
-        } else {
-            // Only parent and child items are handled; any other ItemPedido type throws before the
-            // window closes.
-            throw new RuntimeException("Não deve passar aqui!");
+            for (ItemDistribuicao itemDistribuicao : tb_distribuicaoProdutoPorEmpresa.getItems()) {
+                if (itemPedidoFilho == ITEM_PEDIDO
+                        || itemPedidoFilho.getCodProduto() == itemDistribuicao.getInteger(Mdl_Col_distrib_ped_compra.i_dpc_cod_prod)) {
+                    itemPedidoFilho.getListaItemDistribuicao().add(itemDistribuicao);
+                }
+            }
         }
         super.close();
     }
@@ -290,22 +282,12 @@
      */
     private void setGrade(ItemPedido itemPedido) {
         tb_quantidadeItensPorGrade.getItems().clear();
-        if (itemPedido instanceof ItemPedidoPai) {
-            ItemPedidoPai itemPedidoPai = (ItemPedidoPai) itemPedido;
-            isGrade = true;
-            for (ItemPedidoFilho itemPedidoFilho : itemPedidoPai.getListaFilhos()) {
-                // Total and available both start from n_aph_qtd, so before any distribution the
-                // available amount equals the total, for example 50 and 50.
-                double qtd = itemPedidoFilho.getDouble(Mdl_Col_aphiscompra.n_aph_qtd);
-                double qtdDsp = itemPedidoFilho.getDouble(Mdl_Col_aphiscompra.n_aph_qtd);
-                tb_quantidadeItensPorGrade.getItems().add(new ItemPrimeiraTabela(itemPedidoFilho, qtd, qtdDsp));
-            }
-        } else if (itemPedido instanceof ItemPedidoFilho) {
-            ItemPedidoFilho itemPedidoFilho = (ItemPedidoFilho) itemPedido;
-            isGrade = false;
+        isGrade = itemPedido instanceof ItemPedidoPai;
+        for (ItemPedidoFilho itemPedidoFilho : getItensFilhos(itemPedido)) {
+            // Total and available both start from n_aph_qtd, so before any distribution the
+            // available amount equals the total, for example 50 and 50.
             double qtd = itemPedidoFilho.getDouble(Mdl_Col_aphiscompra.n_aph_qtd);
-            double qtdDsp = itemPedidoFilho.getDouble(Mdl_Col_aphiscompra.n_aph_qtd);
-            tb_quantidadeItensPorGrade.getItems().add(new ItemPrimeiraTabela(itemPedidoFilho, qtd, qtdDsp));
+            tb_quantidadeItensPorGrade.getItems().add(new ItemPrimeiraTabela(itemPedidoFilho, qtd, qtd));
         }
         iniciarTabelaQuantidadePorGrade();
     }
@@ -354,6 +336,19 @@
         }
     }
 
+    /**
+     * The child items an order item stands for: all children of a parent, or the child item
+     * itself. Any other ItemPedido type, or null, throws.
+     */
+    private Iterable<ItemPedidoFilho> getItensFilhos(ItemPedido itemPedido) {
+        if (itemPedido instanceof ItemPedidoPai) {
+            return ((ItemPedidoPai) itemPedido).getListaFilhos();
+        } else if (itemPedido instanceof ItemPedidoFilho) {
+            return Collections.singletonList((ItemPedidoFilho) itemPedido);
+        }
+        throw new RuntimeException("Não deve passar aqui!");
+    }
+
     private void iniciarTabelaQuantidadePorGrade() {
         if (isGrade) {
             // In grade mode the cell parses i_aph_cod_produto and looks up the grade description;
@@ -370,25 +365,15 @@
     private void setListaDistribuicao(ItemPedido itemPedido) {
         // The table is cleared first, so a second call does not duplicate rows.
         tb_distribuicaoProdutoPorEmpresa.getItems().clear();
-        if (itemPedido instanceof ItemPedidoFilho) {
-            ItemPedidoFilho itemPedidoFilho = (ItemPedidoFilho) itemPedido;
+        // For a parent, the rows of all children are shown together in one table, child by
+        // child.
+        for (ItemPedidoFilho itemPedidoFilho : getItensFilhos(itemPedido)) {
             for (ItemDistribuicao itemDistribuicao : itemPedidoFilho.getListaItemDistribuicao()) {
                 // Each stored entry is wrapped in a new ItemDistribuicao, so the table holds its
                 // own row objects, and the item's lists keep their entries until handleSalvar
                 // replaces them.
                 tb_distribuicaoProdutoPorEmpresa.getItems().add(new ItemDistribuicao(itemDistribuicao));
             }
-        } else if (itemPedido instanceof ItemPedidoPai) {
-            ItemPedidoPai itemPedidoPai = (ItemPedidoPai) itemPedido;
-            // For a parent, the rows of all children are shown together in one table, child by
-            // child.
-            for (ItemPedidoFilho itemPedidoFilho : itemPedidoPai.getListaFilhos()) {
-                for (ItemDistribuicao itemDistribuicao : itemPedidoFilho.getListaItemDistribuicao()) {
-                    tb_distribuicaoProdutoPorEmpresa.getItems().add(new ItemDistribuicao(itemDistribuicao));
-                }
-            }
-        } else {
-            throw new RuntimeException("Não deve passar aqui!");
         }
     }
 
